The list header drawn by `BalanceOBGeneric` does not line up with the cards under it. The title and the "L.p." line start 8 dp from the edge, the "Data dokumentu" and "Kwota / Pozostało" labels have no inset at all, and the card text starts at 10 dp. The header's two parts also rely on the parent to stack them, so in an overlaying parent they are drawn over each other. The whole header should share the card text's left and right edges and stack correctly in any parent. Labels, styles and the look of the cards must not change.

`BalanceOBGeneric` exists so that its labels name the values in the cards below it, which only works if both use the same horizontal edges. Today three different insets are in play. The card has 2 dp of horizontal padding outside it and an inner `Column` with 8 dp, so its text starts at 10 dp. The header's first `Column` uses 8 dp. The `Row` with the date and amount labels comes after that `Column` closes and has only `fillMaxWidth()` and a bottom padding, so its inset is 0 dp.

The same structure causes the second problem. The function emits two root nodes, the `Column` and the `Row`, and leaves their arrangement to whatever encloses the call. In a `Column` parent they stack as intended. In a `Box` with default alignment both are placed at the top start corner, so the date labels are drawn over the title.

Take a parent `Column` 360 dp wide. Under the present lines "L.p." starts at 8 dp, "Data dokumentu" starts at 0 dp and the card's `documentDate` starts at 10 dp. On the right, "Saldo narastające" ends at 360 dp while the `accountBalance` text ends at 350 dp. With the new lines all the left-hand texts start at 10 dp and both right-hand texts end at 350 dp. In a `Box`, "Data dokumentu" now sits below the "L.p." line instead of over the title.

Moving the label `Row` inside the existing `Column` solves the stacking, and it also gives the `Row` the `Column`'s horizontal padding. The smaller alternative is to give the sibling `Row` its own 8 dp padding. That would line the header up with itself, but it would still be 2 dp off the cards and would still depend on the parent. A second wrapper around both nodes would work too, but it adds a layout level for nothing, since the first `Column` already stacks the title and the first label line.

For the inset I want the header to derive its value from the card's two paddings and not to repeat a bare 10. I therefore name the 2 dp and the 8 dp once, as private values `CardOuterInset` and `CardContentInset`, use them in the card, and use their sum in the header. The numbers in the card stay as they are, so the cards render as before. If someone later changes the card padding, the header follows. Because the values are private to the file, nothing is added to what other code can call.

A few small layout shifts follow. The title and the "L.p." line move 2 dp inwards. The `Column`'s 2 dp bottom padding used to fall between the "L.p." line and the date labels, and it now falls below the labels. The gap between those lines therefore shrinks from 4 dp to 2 dp, which matches the 2 dp under the card's title row, while the header's total height in a plain `Column` is unchanged. A parent that puts spacing between its children will now see one child instead of two, so it adds one gap fewer. I think that is the right behaviour for a header, but the call sites still have to be checked for it, and for any padding that compensates for the old offset.

The comments have to change with the layout. The one above the `Row` explains why it lacks the inset, which stops being true, so it goes. The note at the top of the file says that stacking depends on the caller's parent, and it should now say that the header is one `Column` with the card text's inset. The comment about end alignment still holds and stays with its `Column`.

A Compose UI test should place the header above one card in a `Column` and compare the left bounds of "Data dokumentu" and the document date, then the right bounds of "Saldo narastające" and the balance text. It should allow a pixel of tolerance, because the card rounds its two paddings separately and the header rounds their sum. A second case should put the header in a `Box` and assert that the top of "Data dokumentu" is not above the bottom of the "L.p." line. Running it for `kind` 0, 1 and 2 would also pin the three titles.

@@ -2,8 +2,8 @@
  * Renders balance-report entries as Compose UI. BalanceOB draws one card per record, and
  * BalanceOBGeneric draws a section title and a column header. The header's labels sit where the
  * card shows its values: number, type and name on top, date and payment term on the left, amounts
- * and running balance on the right. BalanceOBGeneric emits a Column and a Row as sibling nodes, so
- * how they stack depends on the caller's parent layout.
+ * and running balance on the right. BalanceOBGeneric emits a single Column, so its lines stack the
+ * same way in any parent layout, and it has the same horizontal inset as the text in the card.
  */
 package daw.systems.mb2b.jetpack.shop.more.components.balance_report_cards
 
@@ -25,6 +25,11 @@
 import daw.systems.mb2b.Utilities.BalanceOB
 import daw.systems.mb2b.Utilities.toPrice
 
+// Horizontal space outside the card and padding inside it. The header uses their sum, so that its
+// labels line up with the card's text.
+private val CardOuterInset = 2f.dp
+private val CardContentInset = 8.dp
+
 /**
  * Lays out one record in a card: a title row, then a row that pushes the date and term block to
  * the left and the amounts block to the right.
@@ -34,12 +39,12 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 2f.dp, vertical = 4.dp),
+            .padding(horizontal = CardOuterInset, vertical = 4.dp),
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(MaterialTheme.colorScheme.background),
         elevation = CardDefaults.cardElevation(2f.dp)
     ) {
-        Column(Modifier.padding(8.dp)) {
+        Column(Modifier.padding(CardContentInset)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,7 +115,7 @@
 
 @Composable
 fun BalanceOBGeneric(kind: Int = 0) {
-    Column(Modifier.padding(horizontal = 8.dp, vertical = 2f.dp)) {
+    Column(Modifier.padding(horizontal = CardOuterInset + CardContentInset, vertical = 2f.dp)) {
         Text(
             modifier = Modifier.padding(bottom = 2f.dp),
             text = when (kind) {
@@ -136,24 +141,22 @@
                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
             )
         }
-    }
-    // This Row sits outside the padded Column, so it does not get the 8 dp horizontal inset that
-    // the title and first header line have.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 2f.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column {
-            Text(text = "Data dokumentu", style = MaterialTheme.typography.labelSmall)
-            Text(text = "Termin (Pozostałe dni)", style = MaterialTheme.typography.labelSmall)
-        }
-        // End alignment mirrors the card's right column, so the two label lines sit above the
-        // amounts line and the balance line.
-        Column(horizontalAlignment = Alignment.End) {
-            Text(text = "Kwota / Pozostało", style = MaterialTheme.typography.labelSmall)
-            Text(text = "Saldo narastające", style = MaterialTheme.typography.labelSmall)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 2f.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column {
+                Text(text = "Data dokumentu", style = MaterialTheme.typography.labelSmall)
+                Text(text = "Termin (Pozostałe dni)", style = MaterialTheme.typography.labelSmall)
+            }
+            // End alignment mirrors the card's right column, so the two label lines sit above the
+            // amounts line and the balance line.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(text = "Kwota / Pozostało", style = MaterialTheme.typography.labelSmall)
+                Text(text = "Saldo narastające", style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
